The map only ever shows places around the spot where it first opens. The request for nearby places is sent once, centred on the current location. When the user drags the map to another part of the area, no pins appear there, so the map cannot be used to explore places away from where they stand.

When the user moves the map a meaningful distance, the pins should be refreshed around the new centre and the pins from the old area should be replaced. A late reply for an area the user has already left must never overwrite newer pins.

Today the fragment centres the camera on `GlobalParameter.mCurrentLocation` in `onCreateView` and then calls `loadPlaces()` exactly once. `loadPlaces` builds a `DataLoader` with the fixed id 1. It sends `type`, `lng`, `lat`, `pageIndex` and `pageSize` to the nearby-list endpoint, with `lng` and `lat` always taken from the current location. Nothing listens to camera movement, so after the first reply the set of pins is frozen. For example, a user at latitude 39.66, longitude 115.50 who drags the map three kilometres east still sees only the pins returned for 39.66/115.50. The new area stays empty even if the server has places there.

The server already accepts a `lat`/`lng` pair as the search centre, so the data side needs no change. The only gap is that the client never asks again. The natural hook is the map's own status-change callback. The fragment already registers itself as the marker click listener on `mBaiduMap`, so it can also implement `BaiduMap.OnMapStatusChangeListener` and register itself the same way. The finish callback receives a `MapStatus` whose `target` is the new camera centre, and that is exactly the point to search around.

Reloading on every finished gesture would be wasteful. A small nudge or a pinch-zoom also ends in a status-change finish, and the nearest 100 places barely change for a shift of a few hundred metres. I want a distance threshold instead. I will remember the centre of the last request and only reload when the new centre is at least a fixed distance away. I pick 1000 metres, kept in a named constant next to `TYPE_TOILET`. To measure the distance I will write a small haversine helper using `Math` and an Earth radius constant. The map SDK has its own distance utility, but the file does not use it today, and plain standard-library maths avoids leaning on a class whose exact shape I would have to check. In the example above, a 500 m drag gives a distance below 1000, so nothing is requested. The three-kilometre drag exceeds it, so a request goes out with `lng` and `lat` set to the new target.

`loadPlaces` therefore takes the centre as a parameter and records it before it sends the request. Setting it at request time rather than at reply time matters. While one request is in flight, further small drags are measured against the centre that is already being fetched, so they do not fire duplicate requests. The first call in `onCreateView` passes `here`, which is built from the same current-location latitude and longitude as today. The query for the initial load therefore carries the same values, in the same parameter order, with the same `type`, page index 1 and page size 100. The toilet variant created with type 8 and the plain map created with type 0 behave as before on first display.

The harder part is ordering. Once several requests can be outstanding, replies can arrive out of order. A slow reply for the old area could land after the reply for the new one and put the old pins back. The `DataLoader` constructor already takes an id, which is probably handed back as the `id` argument of `onCompletedSucceed` and `onCompletedFailed`. Right now every loader gets id 1 and the comment says the id is not checked. I will keep a counter that each `loadPlaces` call increments, use it as the loader id, and have `onCompletedSucceed` return early unless the id equals the latest one. That makes "newest request wins" explicit, and the comment in `loadPlaces` that claims the id is fixed and unchecked has to be rewritten because it would become false.

Replacing pins needs a record of which markers the fragment added. I could call `mBaiduMap.clear()`, but that clears every overlay and I would rather not touch the location layer. Instead I keep a list of the markers created in `onCompletedSucceed`. When a current reply arrives and parses as a JSON object, I remove each old marker, empty the list, and then add the new ones, appending each to the list after its extra-info bundle is set. An info window opened from an old pin would otherwise float over a spot that no longer has a marker, so I hide it at the same moment. If the reply has no `results` array, the loop is skipped as before and the area simply shows no pins. That is the honest answer for that area. If the body is not valid JSON, the exception is thrown before anything is removed, so the previous pins stay.

Failures need a small rule too. `onCompletedFailed` is empty today, which was harmless with a single request. Now, if the latest request fails, the remembered centre would still block a retry, because any later drag under 1000 m from it would be ignored. So when the failed id is the current one, I reset the remembered centre to null. The finish callback treats null as "always reload", so the next time the map comes to rest the area is requested again. A failure for a stale id changes nothing, because a newer request has already replaced it.

The setup in `onCreateView` calls `setMapStatus` to centre on `here`. That may itself produce a finish callback. Its target is the same point just passed to `loadPlaces`, so the distance is 0 and nothing extra is requested. I register the listener after the initial camera setup anyway, next to the other map wiring. The callback also guards against a null `target`, so a status without a centre does not reach the distance helper.

There is one lifecycle case to handle. If the fragment's view is destroyed and created again, `onCreateView` runs a second time with a new `MapView`. The marker list would still hold markers from the previous map, and the next reply would try to remove them. The new map starts empty, so I clear the list before the initial `loadPlaces(here)` there.

Destruction interacts with the shared icon. The field comment on `mBD` says no markers may be added after it is recycled in `onDestroy`. With only one request, that window was short. With reloads, a request can be in flight whenever the fragment goes away. Rather than adding a separate flag, I increment the request counter in `onDestroy` before recycling. Every pending reply then carries an outdated id and is dropped by the same early return, so it never reaches `addOverlay` with the recycled descriptor.

The status-change interface also has start and in-progress callbacks. Those stay empty, because reloading mid-gesture would fire many requests for positions the user is only passing through. Navigation from an info window is unaffected: it still routes from the current location to the tapped marker's position, and the marker's position is the coordinate from the reply that created it.

I am deliberately not changing paging, page size, the type filter or the endpoint. The request for each area is the same single page of up to 100 places that the existing comment describes, only centred differently. The zoom level is not considered either. Zooming out without panning keeps the centre, so it does not reload. That is acceptable, because the server's answer depends only on the centre and not on the visible span.

A test should pin down several things. First, the initial request's `lng` and `lat` equal the current location and its id is 1. Second, a finish callback with a target under 1000 m away sends nothing. Third, one beyond 1000 m sends a request with the target's coordinates and an incremented id. Fourth, a success reply carrying an older id adds no markers and leaves existing ones in place. Fifth, a current reply removes all previous markers before adding its own. Sixth, after a failed current request, the next finish callback triggers a reload. Finally, after `onDestroy`, a late success reply adds nothing. The haversine helper can be checked on its own: two identical points give 0, and points 0.01 degrees of latitude apart give roughly 1112 m.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -46,16 +47,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图：以当前定位为中心，标出附近的地点（type 为商家类型，0 为全部，8 为厕所）。
  * 点标注显示名称和地址；mode 为 ISSMapMarkerActivity.MAP_MERCHANT_MODEL 时可导航过去。
  */
 @SuppressLint("ValidFragment")
 public class MapFragment extends Fragment implements DataLoader.OnCompletedListener,
-		BaiduMap.OnMarkerClickListener {
+		BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
 
 	/** 厕所 */
 	private static final int TYPE_TOILET = 8;
+	/** 地图中心移动超过该距离（米）后，按新的中心重新加载附近地点 */
+	private static final double RELOAD_DISTANCE = 1000;
+	/** 地球半径（米），用于计算两点间距离 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private Context context;
 	private int mMode;
@@ -63,6 +71,12 @@
 	private ActionBar mActionbar;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** 最近一次请求所用的中心点，null 表示地图下次停止移动时需要重新加载 */
+	private LatLng mLoadedCenter;
+	/** 最近一次请求的编号，只有与它相同的返回结果会显示在地图上 */
+	private int mRequestId;
+	/** 当前显示在地图上的地点标注，按新区域加载时整体替换 */
+	private final List<Marker> mMarkers = new ArrayList<Marker>();
 	/**
 	 * One icon is created per fragment and shared by all its markers; it is recycled in onDestroy,
 	 * and no markers may be added after that.
@@ -130,19 +144,30 @@
 				.accuracy(GlobalParameter.mCurrentLocation.getRadius())
 				.latitude(here.latitude).longitude(here.longitude).build());
 
-		loadPlaces();
+		// Reloads the places around the new centre once the user has moved the map far enough.
+		mBaiduMap.setOnMapStatusChangeListener(this);
+
+		// A re-created view starts with an empty map, so markers of an earlier view are forgotten.
+		mMarkers.clear();
+		loadPlaces(here);
 		return view;
 	}
 
-	private void loadPlaces() {
-		// Creates a new loader with id 1 on every call; onCompletedSucceed does not check the id.
-		DataLoader mDataLoader = new DataLoader(context, 1, "http://203.0.113.10:8084/api/Comm/GetNearbyList",
+	/**
+	 * Requests the places around center. The centre is remembered at once, so smaller moves while
+	 * the request is in flight do not start another one. Each call gets a new loader id, and
+	 * onCompletedSucceed shows only the reply whose id is the newest.
+	 */
+	private void loadPlaces(LatLng center) {
+		mLoadedCenter = center;
+		mRequestId++;
+		DataLoader mDataLoader = new DataLoader(context, mRequestId, "http://203.0.113.10:8084/api/Comm/GetNearbyList",
 				HttpRequest.HttpMethod.GET);
 		mDataLoader.setOnCompletedListerner(this);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "" + mType);
-		params.addQueryStringParameter("lng", "" + GlobalParameter.mCurrentLocation.getLongitude());
-		params.addQueryStringParameter("lat", "" + GlobalParameter.mCurrentLocation.getLatitude());
+		params.addQueryStringParameter("lng", "" + center.longitude);
+		params.addQueryStringParameter("lat", "" + center.latitude);
 		// Requests one page of at most 100 places; no further pages are loaded.
 		params.addQueryStringParameter("pageIndex", "1");
 		params.addQueryStringParameter("pageSize", "100");
@@ -152,8 +177,18 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
+		// Only the newest request is shown; an older reply describes an area the map has left.
+		if (id != mRequestId) {
+			return;
+		}
 		try {
 			JSONArray ja = new JSONObject(result).optJSONArray("results");
+			// The reply replaces the pins of the previous area, together with any open info window.
+			for (Marker old : mMarkers) {
+				old.remove();
+			}
+			mMarkers.clear();
+			mBaiduMap.hideInfoWindow();
 			// A missing results array skips the loop; missing coordinates read as NaN through
 			// optDouble.
 			for (int i = 0; ja != null && i < ja.length(); i++) {
@@ -167,6 +202,7 @@
 				// The name and address travel in the marker's extra bundle, and onMarkerClick
 				// reads them only from there.
 				marker.setExtraInfo(bundle);
+				mMarkers.add(marker);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,7 +211,11 @@
 
 	@Override
 	public void onCompletedFailed(int id, String error) {
-
+		// Forgets the failed centre, so the area is requested again the next time the map stops
+		// moving.
+		if (id == mRequestId) {
+			mLoadedCenter = null;
+		}
 	}
 
 	@Override
@@ -212,6 +252,37 @@
 	}
 
 	@Override
+	public void onMapStatusChangeStart(MapStatus status) {
+	}
+
+	@Override
+	public void onMapStatusChange(MapStatus status) {
+	}
+
+	@Override
+	public void onMapStatusChangeFinish(MapStatus status) {
+		LatLng center = status.target;
+		if (center == null) {
+			return;
+		}
+		// Reloads only when the centre has moved at least RELOAD_DISTANCE from the last request,
+		// or when the last request failed.
+		if (mLoadedCenter == null || distance(mLoadedCenter, center) >= RELOAD_DISTANCE) {
+			loadPlaces(center);
+		}
+	}
+
+	/** 两点间的球面距离（米） */
+	private static double distance(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MapView needs the resume, pause and destroy calls from its host; these methods forward
@@ -232,6 +303,8 @@
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
+		// Outdates any pending reply, so no marker is added with the recycled icon.
+		mRequestId++;
 		mBD.recycle();
 	}
 }
